After a top order or a project deletion, the published list throws away everything beyond page 1. Someone who has scrolled through three pages is left with ten items, and if the end had been reached, loading more stays switched off, so the rest cannot be reached at all. If a load-more is still running at that moment, pages can also end up in the wrong order. After such an event the list should be brought up to date quietly at the depth already loaded, with nothing lost, repeated or out of order, and load-more should keep working.

The handler for MessageEvent treats a top order or a deletion like a fresh start: it sets mPage to 1 and asks for one page. savePublish then sees mPage equal to 1, clears mList and fills it with that single page. For somebody on the first page this is fine. For somebody who has loaded more, the item they have just acted on and everything around it vanishes, although only one entry has changed.

A concrete case: 25 entries, three pages loaded, so mList holds 25 items and mPage is 4. The third page had 5 items, fewer than 10, so finishLoadMoreWithNoMoreData has been called. The user deletes one entry. Under the present lines mPage becomes 1, page 1 returns 10 items, and the list drops from 25 to 10 with mPage at 2. Since 10 is not fewer than 10, the no-more-data branch is skipped, but nothing in this path clears the state set earlier either. The event passes false for isRefresh, so even finishRefresh and finishLoadMore are not reached. The remaining 14 entries are then probably out of reach until a pull-to-refresh.

The second defect comes from mPage doing two jobs. It is the next page to ask for, and savePublish also reads it to decide which page has just arrived. Those agree only while nothing resets it between request and answer. Say 20 items are loaded, mPage is 3 and a load-more for page 3 is running when an event arrives. mPage drops to 1. The load-more answer with 5 items then looks like page 1, so it replaces the 20, and mPage becomes 2. Next comes the real page 1, which is appended. The user sees 15 items, page 3 before page 1, and page 2 is missing.

So I want two things: requests must remember what they asked for, and the event must refresh the loaded depth instead of collapsing it. For the first I keep the requested page in mRequestPage, set wherever the first load, refresh or load-more goes out. mPage then changes only when an answer is stored, and savePublish branches on mRequestPage. On success mPage becomes mRequestPage plus 1, which matches the old increment whenever requests do not overlap.

For the second I add a quiet reload. It asks for page 1, then page 2 and so on, collects the results in mReloadList and swaps them into mList once the last one is in. The visible list keeps its items in the meantime. Swapping at the end also means the adapter never sees a short list halfway, which is what would most likely pull the scroll position upwards.

I considered asking for one large page whose size covers the loaded depth. It would take a single request, but Const.limit is passed everywhere here and I do not know whether the server caps the size, so I prefer requests of the shape it already answers. Removing the deleted entry locally is another idea, but the handler only looks at event.type, and a top order probably changes the ordering anyway, which only the server can tell me.

savePublish receives no page number, so the two kinds of answer need telling apart. The flags already do that: the first load passes true for isShowView, gestures pass true for isRefresh, and only the event passes false for both. I rely on the presenter handing these flags back unchanged, as the present dialog and animation handling already does. An answer with both flags false goes to the reload only while mReloadPage is above 0; otherwise it takes the ordinary path.

The reload compares its page with mPage minus 1 each time an answer arrives, not once at the start. In the overlapping example, the load-more answer now finds mRequestPage and mPage both at 3, appends its 5 items and moves mPage to 4. The reload then carries on through page 3 and swaps in 25 items in the right order. In the deletion example it collects 10, 10 and 4, giving 24 items with mPage at 4 and load-more correctly off.

The reload can also find fewer pages than before. A page with fewer than 10 items ends it, and mPage becomes the page after that one. A load-more sent earlier may then answer for a page that no longer follows on from mList, so savePublish drops it when mRequestPage is neither 1 nor mPage. The animation still finishes, because setDialogDismiss runs first.

Null data needs care, because today it clears the list on page 1 and leaves the items alone on later pages. I keep that for ordinary requests, and set mPage back to 1 in the clearing case because the refresh listener no longer does so. For the reload, null on page 1 empties the list, just as the event does now; that matters if the server reports an empty result that way. Null on page 3 keeps pages 1 and 2 and leaves mPage at 3, so load-more can fetch the missing page.

The footer state has to follow the answers in both directions. A short page switches load-more off as now, and any other stored answer calls setNoMoreData(false). That covers the case where a reload ends on a full page after the end had been reached, as well as a reload cut short by a null page. I put the 10 into a constant since the reload needs the same test. It presumably equals Const.limit, and that is worth checking, because with a smaller limit every page would count as the last one.

Two events in quick succession must not mix answers. If one arrives while a reload is waiting, I only set mReloadAgain; the next answer is discarded and the reload starts over from page 1. This keeps at most one quiet request in flight. The price is that an answer which never arrives would block later reloads, so I still have to confirm that the presenter calls savePublish with null on failure. It probably does, since the refresh animation depends on the same callback.

A pull-to-refresh during a reload needs no special handling. If the reload finishes first, the refresh answer has mRequestPage at 1 and replaces the list. If the refresh comes first, mPage becomes 2 and the reload stops at the page it is on and swaps in at least page 1. Two overlapping gestures would still share mRequestPage, but the refresh layout most likely runs only one at a time. MyPublishActivity creates the fragment with the plain constructor, and that and the savePublish signature stay as they are.

Tests with a fake presenter should pin down the two examples: 25 loaded entries and an event give requests for pages 1, 2 and 3 and a list of 24, with mList untouched until the third answer; and a page 3 load-more answered after the event leaves the pages in order. I would add a reload that ends early with a late load-more behind it, a null on page 1 and on a later page, and a second event during a reload, which must lead to a new request for page 1.

@@ -2,9 +2,13 @@
  * Shows a paged list of published entries in a RecyclerView, with pull-to-refresh and load-more.
  * Every request passes "3" to the presenter. init builds the adapter over mList and asks the
  * presenter for page 1. The presenter answers through savePublish, which replaces mList on page 1
- * or appends to it on later pages, advances mPage and toggles the empty-state layout. mPage is
- * shared state: refresh and the EventBus handler reset it to 1, load-more reuses its current
- * value, and only a non-null result in savePublish increments it.
+ * or appends to it on later pages, advances mPage and toggles the empty-state layout.
+ *
+ * There are two kinds of request. The first load, refresh and load-more record the page they ask
+ * for in mRequestPage. The EventBus handler starts a quiet reload instead, which fetches all the
+ * loaded pages again, one after the other, into mReloadList and swaps them in at the end. Only the
+ * quiet reload passes false for both flags, and savePublish tells the two apart by that. mPage
+ * changes only when an answer is stored, never when a request goes out.
  */
 package com.ixvera.zhuangxiugong.view.fragment;
 
@@ -44,6 +48,11 @@
 public class ExampleFragment extends BasicsMVPFragment<ExampleContract.ExamplePresenter> implements ExampleContract.View {
 
     /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
      * The adapter is built over this same list, which is changed in place and never reassigned, so
      * notify calls are enough for the adapter to see new contents.
      */
@@ -55,9 +64,25 @@
     private List<PublishData> mListYuan = new ArrayList<>();
     private ExampleAdapter exampleAdapter;
     /**
-     * The next page to request, starting at 1.
+     * The next page to append, starting at 1. The pages before it are the ones held in mList.
      */
     private int mPage = 1;
+    /**
+     * The page that the latest first load, refresh or load-more asked for.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Collects the pages of a quiet reload. mList keeps its items until the last page is in.
+     */
+    private List<PublishData> mReloadList = new ArrayList<>();
+    /**
+     * The page the quiet reload is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+    /**
+     * Set when another event arrives during a quiet reload, which then has to start over.
+     */
+    private boolean mReloadAgain = false;
 
 
     @BindView(R.id.rec_example)
@@ -108,7 +133,7 @@
 
         // The first load passes isShowView true, so a loading dialog appears. isRefresh is false
         // because no refresh or load-more gesture is running.
-        presenter.getPublish(true, false, "3", mPage, Const.limit);
+        requestPage(mPage, true, false);
     }
 
 
@@ -121,16 +146,34 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh resets mPage to 1 so savePublish replaces the list. isRefresh is true so
-        // savePublish finishes the refresh animation.
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            presenter.getPublish(false, true, "3", mPage, Const.limit);
-        });
+        // Refresh asks for page 1 so savePublish replaces the list. mPage keeps its value until the
+        // answer is in. isRefresh is true so savePublish finishes the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1, false, true));
 
         // Load-more requests the current mPage, which savePublish already advanced past the last
         // page it stored.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getPublish(false, true, "3", mPage, Const.limit));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(mPage, false, true));
+    }
+
+    /**
+     * Sends a first load, refresh or load-more and remembers its page for savePublish.
+     */
+    private void requestPage(int page, boolean isShowView, boolean isRefresh) {
+        mRequestPage = page;
+        presenter.getPublish(isShowView, isRefresh, "3", page, Const.limit);
+    }
+
+    /**
+     * Turns load-more off after the last page and back on after any other answer. For example, a
+     * page of 7 items is fewer than 10, so further load-more is turned off.
+     */
+    private void updateNoMoreData(List<PublishData> page) {
+        if (page != null && page.size() < FULL_PAGE_SIZE) {
+            // 没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -141,7 +184,7 @@
     }
 
     /**
-     * isCanNotData only shows the empty layout when the list is on page 1. savePublish always
+     * isCanNotData only shows the empty layout when page 1 was asked for. savePublish always
      * passes false here.
      */
     private void setDialogDismiss(boolean isShowView, boolean isRefresh, boolean isCanNotData) {
@@ -155,7 +198,7 @@
             refreshLayout.finishLoadMore();
         }
         if (isCanNotData) {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 llytNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -177,19 +220,22 @@
     public void savePublish(boolean isShowView, boolean isRefresh, MyPublishData data) {
         setDialogDismiss(isShowView, isRefresh, false);
 
-        if (data!=null&&data.getData() != null) {
-            // 没有更多数据
-            if (data.getData().size() < 10) {
-                // Checked before the list is updated. For example, a page of 7 items is fewer than
-                // 10, so further load-more is turned off.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        if (data != null && data.getData() != null && data.getData().size() >= 0) {
+        List<PublishData> page = data != null ? data.getData() : null;
+        if (mReloadPage > 0 && !isShowView && !isRefresh) {
+            saveReloadPage(page);
+            return;
+        }
+        if (mRequestPage != 1 && mRequestPage != mPage) {
+            // A quiet reload found fewer pages while this load-more was running, so the page no
+            // longer follows on from mList.
+            return;
+        }
+
+        if (page != null) {
+            updateNoMoreData(page);
             // Page 1 replaces the list outright. For example, 12 old items followed by a refresh
             // that returns 10 leaves 10 items.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mList.clear();
                 mList.addAll(data.getData());
                 exampleAdapter.notifyDataSetChanged();
@@ -203,11 +249,12 @@
             }
             // mPage advances only when data came back, so a load-more that gets null data retries
             // the same page next time.
-            mPage++;
+            mPage = mRequestPage + 1;
         } else {
             // Null data clears the list only on page 1. On later pages, the items already loaded
             // stay.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                mPage = 1;
                 mList.clear();
                 exampleAdapter.notifyDataSetChanged();
                 setDataChange();
@@ -231,13 +278,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void startReload() {
+        mReloadAgain = false;
+        mReloadList.clear();
+        requestReloadPage(1);
+    }
+
+    /**
+     * Both flags are false, so no dialog or animation is touched and savePublish recognises the
+     * answer as part of the quiet reload.
+     */
+    private void requestReloadPage(int page) {
+        mReloadPage = page;
+        presenter.getPublish(false, false, "3", page, Const.limit);
+    }
+
+    /**
+     * Takes one page of the quiet reload, then asks for the next one or swaps the result in.
+     */
+    private void saveReloadPage(List<PublishData> page) {
+        if (mReloadAgain) {
+            // This answer may be older than the latest event, so nothing collected is kept.
+            startReload();
+            return;
+        }
+        if (page != null) {
+            mReloadList.addAll(page);
+            // mPage is read afresh for every answer, so a page that load-more appends in the
+            // meantime is fetched again too.
+            if (page.size() >= FULL_PAGE_SIZE && mReloadPage < mPage - 1) {
+                requestReloadPage(mReloadPage + 1);
+                return;
+            }
+        }
+        // A page that came back null is not counted as loaded, so load-more asks for it next.
+        mPage = page != null ? mReloadPage + 1 : mReloadPage;
+        mReloadPage = 0;
+        updateNoMoreData(page);
+        mList.clear();
+        mList.addAll(mReloadList);
+        mReloadList.clear();
+        exampleAdapter.notifyDataSetChanged();
+        setDataChange();
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // After a successful top order or a deleted case, reload from page 1 with no dialog and
-        // no refresh finishing.
+        // After a successful top order or a deleted case, fetch the loaded pages again with no
+        // dialog and no refresh finishing.
         if (event.type == Const.isTopOrderSuccess || event.type == Const.isProjectDelete) {
-            mPage = 1;
-            presenter.getPublish(false, false, "3", mPage, Const.limit);
+            if (mReloadPage > 0) {
+                mReloadAgain = true;
+            } else {
+                startReload();
+            }
         }
     }
 
